When the category click handler gets something other than a category, the failure tells you almost nothing. Passing null fails inside the selection logic with a message that points at a parameter called "item", which the method does not have. Passing the wrong type fails with a plain cast error that does not mention the click handler. Both screens build this handler and feed it whatever the picker hands back, so a wiring mistake is hard to trace. The failure should name the handler, its case, the expected type and what actually arrived. The exception types should stay as they are today.

The entry point d takes an Object, casts it straight to CategoryDto and passes it to onCategorySelected. If the argument is null, the cast succeeds and the null reaches Intrinsics.checkNotNullParameter(category, "item") in whichever switch branch caseIndex selects. That throws a NullPointerException whose message refers to a parameter named item. The method's parameter is called category, so the message names something a reader cannot find in the signature. If the argument is some other type, the cast itself throws a ClassCastException carrying only the generic runtime cast text. Neither message says which handler failed or which screen's instance it was, and caseIndex is the only thing that tells the two apart.

The handler is built in two places, with caseIndex 0 on the channel screen and 1 on the favourites screen. Both pass it a value from a picker. The channel screen uses it through a method reference to d. The favourites screen calls handler.d(it) inside its own lambda before navigating. If either picker is ever wired to the wrong collection, or emits a placeholder null, the stack trace lands in this class with a message that does not help. That is the gap I want to close.

I want d to check its argument explicitly before casting. A null argument throws a NullPointerException, and an argument of the wrong type throws a ClassCastException. Both messages come from one small private helper. It states the handler, its caseIndex, the fully qualified CategoryDto class name and what was received, which is either the literal "null" or the runtime class name. I keep the exception types the same on purpose. The current behaviour already throws exactly these two types, and anything that catches them, in tests or elsewhere, keeps working. Only the text gets better.

I considered converting both cases to IllegalArgumentException, which is the more idiomatic choice for a bad argument. That would change what callers see for inputs they may already rely on failing in a specific way, and the task is about clearer messages, not new semantics. I also considered catching the ClassCastException around the cast and rethrowing it. An explicit instanceof test is simpler and does not rely on exception control flow.

onCategorySelected is public, so it can still be called directly with null, bypassing d. For that path I keep the Intrinsics check but pass "category" instead of "item" in both switch branches. The message then names the real parameter. The two branches are otherwise identical, and I leave them that way. Merging them is a separate cleanup, and the comment saying caseIndex does not change the outcome stays true.

Take an example on the channel screen instance, where caseIndex is 0. Today d("Sports") throws a ClassCastException with only the runtime cast text. With the new lines it throws a ClassCastException whose message reads "CategoryClickHandler (caseIndex 0) expected a" followed by the CategoryDto class name, then "but received java.lang.String". On the favourites instance, d(null) today throws a NullPointerException pointing at parameter item. Afterwards it throws a NullPointerException reading "CategoryClickHandler (caseIndex 1) expected a … but received null". In that case onCategorySelected is never entered, so loadChannels does not run and no label is set. A valid CategoryDto still sets categoryId, calls loadChannels, and sets selectedCategoryName to the name or "N/A", exactly as before.

Two comments become false and need fixing. The header says d "casts its argument", and it should now say that d checks the argument and reports a mismatch. The comment inside d describes the old "item" check and the bare cast, so I rewrite it to describe the new messages. The example comment about id 7 and a null name is still accurate.

A test should call d with null and with a String on handlers built with caseIndex 0 and 1. It should assert the exception type, NullPointerException or ClassCastException, and that the message contains the caseIndex and the received type. It should also check that no channel load was triggered. A further case should call onCategorySelected(null) directly and check that the message names category. A last case should confirm that a well-formed CategoryDto still returns Unit.INSTANCE and updates both view models.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen CategoryDto into view-model state. The channel view model gets the category's id
  * and is asked to load channels, then the category view model's selectedCategoryName receives the
- * category's name. The d override is the entry point: it casts its argument, runs
- * onCategorySelected and returns Unit.
+ * category's name. The d override is the entry point: it checks that its argument is a
+ * CategoryDto, failing with a message that names this handler's caseIndex, the expected type and
+ * what was actually received, then runs onCategorySelected and returns Unit.
  */
 package app.tv.ui;
 
@@ -33,7 +34,7 @@
         // outcome.
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter(category, "item");
+                Intrinsics.checkNotNullParameter(category, "category");
                 // Example: for a category with id 7 and a null name, categoryId becomes 7,
                 // loadChannels runs, and the label is set to "N/A".
                 model.categoryId = category.getId();
@@ -45,7 +46,7 @@
                 categoryViewModel.selectedCategoryName.setValue(name);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(category, "item");
+                Intrinsics.checkNotNullParameter(category, "category");
                 model.categoryId = category.getId();
                 model.loadChannels();
                 String name2 = category.getName();
@@ -59,9 +60,22 @@
 
     @Override
     public final Object d(Object obj) {
-        // A null argument fails the "item" check with a NullPointerException, and an argument that
-        // is not a CategoryDto fails this cast with a ClassCastException.
+        // A null argument fails with a NullPointerException and an argument that is not a
+        // CategoryDto fails with a ClassCastException. Both messages name this handler's
+        // caseIndex and what was received, and neither case reaches onCategorySelected.
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch("null"));
+        }
+        if (!(obj instanceof CategoryDto)) {
+            throw new ClassCastException(describeMismatch(obj.getClass().getName()));
+        }
         onCategorySelected((CategoryDto) obj);
         return Unit.INSTANCE;
     }
+
+    // Builds the message used when d receives something other than a CategoryDto.
+    private String describeMismatch(String received) {
+        return "CategoryClickHandler (caseIndex " + this.caseIndex + ") expected a "
+                + CategoryDto.class.getName() + " but received " + received;
+    }
 }
